The country picker can only show the whole country list. There is no way to narrow it as the user types, for example "chi", "cl" or "+56". There is also no way to find where a letter's section starts, which a side bar that jumps to a section would need. Exact lookups are case-sensitive and return the first row, so they do not help here.

The picker should be able to get a filtered list that is still grouped under letter headers. It should also get the letters present and each letter's position. None of this should change the loaded list.

Today the helper reads the raw resource line by line. It turns each line into a CountryInfo through parseString. While reading, it inserts an index row whenever the first letter of englishName differs from the current header. The finished list is stored in countries, and getCountries hands it out. The picker builds its adapter from getCountries and later calls setData with it again after loadCountries. So the adapter always shows the complete list. The only lookups are findByNumberCode, findByCode and getCodeByNumberCode, which do exact, case-sensitive equality and return the first hit.

That leaves the picker with no sensible way to offer search. A user who types "cl" gets nothing from findByCode, because codes are stored as "CL". A user who types "+56" gets nothing from findByNumberCode, because numberCode holds "56" without a plus. Even a correct hit is a single row, not a list the adapter can show. A caller could scan getCountries itself, but then it has to skip index rows and rebuild headers for the survivors. Otherwise a filtered list shows orphan headers, such as a "B" header with no B countries under it, or countries without any header.

The header logic is the part worth sharing. It is written inline inside loadCountries today. I want the same grouping rule for the loaded list and for any filtered list, so I pull it out into a private groupByLetter that takes plain rows and returns a new list with index rows inserted.

groupByLetter keeps the existing behaviour exactly. The header starts as an empty string, so the first named row always opens a group. After that, a new index row appears only when the first letter changes. A row with an empty englishName is added without touching the header. Input in the order A, B, A still yields a second A header, as the current comment warns. The one addition is that it skips index rows and nulls in its input, so it can be fed any list. parseString never produces an index row, so loadCountries sees no difference.

loadCountries then becomes simpler. It collects parsed rows into temp and assigns groupByLetter(temp) to countries after the loop. It still does this only after the whole resource has been read, so a failure partway keeps the previous list and returns false. I keep the note about letter-grouped input next to the call, and I adjust the method's doc comment to mention the grouping step.

For searching I add a public filterCountries(String keyword). I considered putting a filtered list into countries itself, but getCountries hands out that very object. Replacing it would change what the adapter's original list and every finder see, and clearing a search would need a reload. So the filter reads from getCountries and returns a new list, and countries is never touched.

A null or blank keyword returns getCountries() unchanged. Clearing the search box then simply restores the same list the picker already uses. Otherwise the keyword is trimmed and lowercased with Locale.US. I pick a fixed locale because a default-locale lowercase could turn "I" into a dotless i and break matches on names like "India".

A row matches in one of three ways. Its lowercased englishName can contain the keyword, which makes typing part of a name work. Its lowercased code can start with the keyword, which makes "cl" and "CL" both find Chile. Or its numberCode can start with the keyword after one leading "+" is stripped, which makes "+56" and "56" behave alike.

The number check is guarded by a non-empty digit string. Otherwise a bare "+" would match every row, since every string starts with the empty string. Index rows are skipped during matching, and the survivors go through groupByLetter. The result keeps the same letter sections the full list has, limited to the matching countries.

Two examples make the difference concrete. With a line "Chile--CL--56" loaded, the list today contains an index row "C" followed by Chile (plus whatever else shares the letter). findByCode("cl") returns null and findByNumberCode("+56") returns null. With the new code, filterCountries("+56") gives key "+56" and digits "56". Chile's numberCode "56" starts with "56", so the result is the index row "C" followed by Chile, plus any other row whose dialing code starts with 56. filterCountries("ch") matches "chile" by name, and the "CL" code check is not needed. The result again starts with a fresh "C" header. filterCountries("zzz") matches nothing and returns an empty list, not null, so setData can take it directly.

For section jumping I add getIndexPosition(list, letter) and getIndexLetters(list). Both take the list as a parameter rather than reading countries, so they work on the full list and on a filtered one. getIndexPosition returns the position of the first index row whose englishName equals the letter, ignoring case, or -1 for a null list, an empty letter or no such row. It does not guard against a null englishName on an index row, which is safe because createIndexInfo always sets it and a row's fields default to empty strings. getIndexLetters returns index letters in order, skipping repeats. The A, B, A case would otherwise put two A entries in a side bar.

Nothing that callers do today changes. getCountries, hasCountries, the three finders and their exact-match semantics stay as they are, including the documented quirk that an empty code matches the first index row. loadCountries produces the same rows in the same order and returns the same booleans. The new import is java.util.Locale, and TextUtils is already in use, so Robolectric-backed tests can call the new methods as they call hasCountries now.

A test should pin down several things. The loaded list's layout must be unchanged, with a header before each letter run and an empty-name row added without a header. Case-insensitive code and name matching must work. "+56" and "56" must give the same result, and "+" alone must match nothing. A blank keyword must return the very object from getCountries. A filtered result must never have a header without rows after it, and countries must be left untouched after filtering. For the index helpers, a test should check -1 for a missing letter and a single entry per letter even when the input repeats a group.

@@ -2,7 +2,9 @@
  * Loads the country list from a raw text resource into a static list, inserting a letter index row
  * before each run of countries that share a first letter. It answers lookups by dialing code or
  * country code against that list. countries starts empty, so loadCountries must run before the
- * finders can match anything. Each finder scans linearly and returns the first match.
+ * finders can match anything. Each finder scans linearly and returns the first match. The list
+ * can also be narrowed to a search keyword, regrouped under letter index rows the same way, and the
+ * position of each letter's index row can be looked up to jump a list to that section.
  */
 package com.dorvarex.girgir.login.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.util.AppContextHolder;
 
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Copies rows into a new list, inserting an index row before each run of rows whose
+     * englishName starts with the same letter. Index rows and nulls in the input are dropped and
+     * rebuilt. Rows with an empty englishName are kept without opening a group. header starts
+     * empty, so the first named row always opens a group; after that a header is added only when
+     * the first letter changes, so input A, B, A produces a second A index row.
+     */
+    private static List<CountryInfo> groupByLetter(List<CountryInfo> rows) {
+        List<CountryInfo> grouped = new ArrayList<CountryInfo>();
+        String header = "";
+        for (CountryInfo countryInfo : rows) {
+            if (countryInfo == null || countryInfo.isIndex) {
+                continue;
+            }
+            if (null != countryInfo.englishName && countryInfo.englishName.length() > 0) {
+                String h = countryInfo.englishName.substring(0, 1);
+                if (TextUtils.isEmpty(header) || !TextUtils.equals(header, h)) {
+                    header = h;
+                    grouped.add(createIndexInfo(header));
+                }
+            }
+            grouped.add(countryInfo);
+        }
+        return grouped;
+    }
+
+    /**
      * 根据区号在国家列表中查找
      *
      * @param code 区号
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Rows are collected into temp and assigned to countries only after the whole resource has
+     * Rows are collected into temp, grouped under letter index rows and assigned to countries only
+     * after the whole resource has
      * been read. A failure partway through therefore keeps the previous list and returns false.
      * The reader decodes with the platform default charset.
      */
@@ -145,27 +175,15 @@
             String readLine = null;
             BufferedReader bf = new BufferedReader(new InputStreamReader(is));
             List<CountryInfo> temp = new ArrayList<CountryInfo>();
-            String header = "";
             while ((readLine = bf.readLine()) != null) {
                 CountryInfo countryInfo = CountryInfo.parseString(readLine);
                 if (countryInfo != null) {
-                    if (null != countryInfo.englishName && countryInfo.englishName.length() > 0) {
-                        String h = countryInfo.englishName.substring(
-                                0, 1);
-
-                        // header starts empty, so the first named country always opens a group.
-                        // After that, a header is added only when the first letter changes. Lines
-                        // must therefore be grouped by letter: input A, B, A would produce a
-                        // second A header.
-                        if (TextUtils.isEmpty(header) || !TextUtils.equals(header, h)) {
-                            header = countryInfo.englishName.substring(0, 1);
-                            temp.add(createIndexInfo(header));
-                        }
-                    }
                     temp.add(countryInfo);
                 }
             }
-            countries = temp;
+            // groupByLetter only opens a new group when the first letter changes, so lines must
+            // be grouped by letter: input A, B, A would produce a second A header.
+            countries = groupByLetter(temp);
             bf.close();
             is.close();
             return true;
@@ -180,6 +198,78 @@
         return countries;
     }
 
+    /**
+     * Narrows the loaded list to countries matching a search keyword and regroups them under
+     * letter index rows, so the result can be shown in place of getCountries. The keyword is
+     * trimmed and compared without regard to case: a country matches when its englishName
+     * contains the keyword, its code starts with it, or its numberCode starts with it once a
+     * leading "+" is dropped. A null or blank keyword returns the list from getCountries itself.
+     * Otherwise a new list is returned and countries is left unchanged; no match gives an empty
+     * list.
+     */
+    public static List<CountryInfo> filterCountries(String keyword) {
+        List<CountryInfo> source = getCountries();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        List<CountryInfo> matched = new ArrayList<CountryInfo>();
+        if (source == null || source.isEmpty()) {
+            return matched;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        for (CountryInfo info : source) {
+            if (info != null && !info.isIndex && matchesKeyword(info, key, digits)) {
+                matched.add(info);
+            }
+        }
+        return groupByLetter(matched);
+    }
+
+    private static boolean matchesKeyword(CountryInfo info, String key, String digits) {
+        if (info.englishName != null && info.englishName.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        if (info.code != null && info.code.toLowerCase(Locale.US).startsWith(key)) {
+            return true;
+        }
+        // A bare "+" leaves digits empty and must not match every dialing code.
+        return digits.length() > 0 && info.numberCode != null && info.numberCode.startsWith(digits);
+    }
+
+    /**
+     * Returns the position of the first index row for the given letter in list, ignoring case,
+     * or -1 when list is null, letter is empty or no such row exists.
+     */
+    public static int getIndexPosition(List<CountryInfo> list, String letter) {
+        if (list == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo info = list.get(i);
+            if (info != null && info.isIndex && info.englishName.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of the index rows in list, in order and without repeats.
+     */
+    public static List<String> getIndexLetters(List<CountryInfo> list) {
+        List<String> letters = new ArrayList<String>();
+        if (list == null) {
+            return letters;
+        }
+        for (CountryInfo info : list) {
+            if (info != null && info.isIndex && !letters.contains(info.englishName)) {
+                letters.add(info.englishName);
+            }
+        }
+        return letters;
+    }
+
     public static void initCodeCache() {
         codeCache = new HashMap<String, Integer>();
     }
